Ad calls that arrive while the SDK is still starting up are silently lost. init only schedules the manager setup on the UI thread, and until that has run every ad method logs "adsManager is not implement" and returns. A game that calls init from a background thread and then immediately calls adsInit, loads placements or shows a splash gets nothing, not even a retry. Calls made in that window should be held and carried out in the order they were made once setup succeeds, and discarded if setup fails. Calls made without any init should still be dropped as today.

Every ad method in this class starts with the same inline check. If the static adsManager is null it logs "adsManager is not implement" and returns; otherwise it posts a Runnable that calls the manager to mActivity's UI thread. init itself records the activity, checks the environment, flips the initialized flag and hands the reflective lookup of the manager to activity.runOnUiThread. So there is a real window between init returning and adsManager being assigned, and anything the caller does inside it is lost.

The window is widest when init is called off the UI thread, because the setup Runnable then waits behind whatever the main looper is busy with. The game code drives the SDK through getInstance().adsInit, showInterstitialAds, showSplashAds and the others, typically right after init. A caller has no way to tell "not ready yet" apart from "never going to work", since both give the same log line and no result. Its only option today is to wait for the InitCallback. That is awkward because the callback, as stored in mInitCallback, is meant for the manager, not as a gate for ordinary calls.

I want three states to behave differently. Before init has ever scheduled setup, calls are dropped exactly as today, with the same error text. While setup is scheduled but unfinished, calls are kept. Once a manager exists, calls are posted to the UI thread as they are now. The initialized flag cannot tell these apart, because it is set before setup runs and stays true even after a failure. It is also per instance, while adsManager is static. So I add a static setupPending flag, switched on when init wins the compareAndSet and switched off when setup ends either way. I also add a static list of pending Runnables, and that list doubles as the lock for both.

Rather than repeat the queueing logic thirteen times, I route every ad method through one private dispatch helper. It takes the Runnable the method already builds. Under the lock it checks adsManager. When the manager is null, it appends the call if setupPending is true, and logs the old error otherwise. When the manager is present, it posts through mActivity.runOnUiThread exactly as before. Each method shrinks to constructing its Runnable and handing it over. The bodies of those Runnables stay as they are, so they still read adsManager, mActivity and mInitCallback when they run, not when they are created. That matters for replay.

A simpler idea the code suggests is to post every early call to the UI thread and let the Runnable check adsManager when it runs, relying on the looper's ordering behind the setup Runnable. That breaks for calls made on the UI thread itself, because runOnUiThread executes them immediately, ahead of a setup that has not run yet. An explicit queue avoids depending on which thread the caller is on.

Ordering needs care. The setup Runnable now stores the reflected manager into adsManager inside the same lock dispatch uses. Every call therefore either lands in the list before that point or sees a manager after it. Calls that see the manager from another thread are posted to the main looper, and the setup Runnable is already running there, so they execute after it finishes. The queued calls are replayed synchronously inside that same Runnable, so they keep their place ahead of anything made later. I replay them after mInitCallback is assigned, so a queued adsInit passes the real callback and not null. I also replay them before onInitSuccess, so calls the game makes from inside the callback, which run immediately on the UI thread, come after the earlier ones too.

The replay sits in a small static finishSetup helper. Under the lock it clears setupPending and moves the list into a local copy. Outside the lock it either runs each call, or, on failure, logs how many were dropped. Running outside the lock keeps a replayed manager call from blocking other threads that want to dispatch. Each replayed call gets its own try/catch with an error log. Without that, one faulty call would abandon the rest and, through the outer catch, turn a successful setup into onInitFailure.

On failure, the catch block calls finishSetup(false) before onInitFailure, so the queue is emptied and setupPending goes back to false. Later calls then take the old drop-with-log path, and nothing accumulates forever. If onInitSuccess itself throws, the catch also reaches finishSetup(false). By then the list is already empty and the flag already cleared, so that call does nothing. One existing oddity stays as it is: if setAdManagerListener throws, adsManager is already set and failure is still reported. In that case the queued calls are dropped, but later calls go straight to the manager. I spell this out in the comment there so it is not read as a bug in the queue.

The two-argument constructor assigns adsManager directly. When init is later called on such an instance, setupPending becomes true, but dispatch still sees a non-null manager and posts immediately, so nothing is queued behind the reflective setup. That matches today's behaviour for that path, including the lifecycle hooks, which go through the stub and are untouched.

Two examples with concrete values. Suppose init runs on a worker thread, and before the main looper reaches the setup Runnable the game calls adsInit("a1", "Game", view, ysView) and then showSplashAds(ctx). Today both see adsManager null, each logs "adsManager is not implement", and neither call ever reaches the manager. With the queue, the first call is stored and logs a debug line with pending size 1, and the second logs pending size 2. When setup succeeds, the manager's adsInit runs with mInitCallback, mActivity, "a1", "Game", view and ysView, then showSplashAds runs with ctx, and only after that is onInitSuccess invoked. In the second example, showBannerAds is called on an instance where init was never called. setupPending is false, so the same error is logged and the call is dropped, just as now.

A few comments need mending. The adsInit comment about dropping becomes a description of queueing while setup is pending. The shared note above the show methods now says what dispatch does. The setup comments explain the locked assignment, the replay before the callback, and what happens to the queue on failure. The onResume and showSplashAds notes stay true, because the post still goes through mActivity.

The queue needs java.util.ArrayList and java.util.List, so both imports are added. No public name changes, no signatures change, and the log texts that exist today are kept, including "CommonAdsSDK call init method", which a test counts once per init.

A test should pin down the ordering. Call init with an activity whose runOnUiThread defers its Runnable, then call adsInit and a show method before releasing it. Assert that the manager receives adsInit first, with the stored callback, and the show second, both before onInitSuccess. A second case makes setup fail, for example by having AdManagerImpl's getInstance throw or by some other failure route. It should check that queued calls never reach the manager, and that a later call after the failure logs "adsManager is not implement" again and does not grow the queue.

@@ -24,6 +24,8 @@
 import com.quaratia.ad.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonAdsSDK implements ISDK {
@@ -52,6 +54,17 @@
      * first.
      */
     private static AdManager adsManager;
+    /**
+     * Ad calls made after init has scheduled setup but before that setup has finished. They are
+     * replayed in order once setup succeeds and dropped if it fails. Also the lock for
+     * setupPending and for publishing adsManager from setup.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * True from the moment init schedules setup until that setup has succeeded or failed; only
+     * while it is true are calls without a manager queued instead of dropped.
+     */
+    private static boolean setupPending;
     private static volatile CommonAdsSDK instance;
 
     public CommonAdsSDK(ActivityStub activityStub, AdManager adsManager) {
@@ -86,6 +99,53 @@
         if ("true".equals(dbgMode)) {
             LogUtils.isDebug(true);
             EnvironmentSDK.getInstance().setToDevEnvironment();
+        }
+    }
+
+    /**
+     * Routes an ad call. With a manager the call is posted to mActivity's UI thread as before.
+     * Without one it is queued while init's setup is pending, and dropped with an error log
+     * otherwise.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (pendingCalls) {
+            if (adsManager == null) {
+                if (setupPending) {
+                    pendingCalls.add(call);
+                    LogUtils.d("adsManager not ready, call queued, pending: " + pendingCalls.size());
+                } else {
+                    LogUtils.e("adsManager is not implement");
+                }
+                return;
+            }
+        }
+        this.mActivity.runOnUiThread(call);
+    }
+
+    /**
+     * Ends the pending phase of setup; called on the UI thread. On success the queued calls run in
+     * the order they were made, each guarded so one failure does not stop the rest. On failure
+     * they are discarded.
+     */
+    private static void finishSetup(boolean succeeded) {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            setupPending = false;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (!succeeded) {
+            if (!calls.isEmpty()) {
+                LogUtils.e("adsManager init failed, dropped " + calls.size() + " pending calls");
+            }
+            return;
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                LogUtils.e("pending ad call failed: " + e.getMessage());
+            }
         }
     }
 
@@ -99,6 +159,10 @@
         // compareAndSet lets only the first caller, on any thread, schedule setup. The flag stays
         // true even if setup fails, so init cannot be retried.
         if (initialized.compareAndSet(false, true)) {
+            // Until the setup below has finished, ad calls are queued by dispatch, not dropped.
+            synchronized (pendingCalls) {
+                setupPending = true;
+            }
             // Setup runs later on the UI thread, so the caller learns the result through the
             // callback, not when init returns.
             activity.runOnUiThread(new Runnable() {
@@ -115,18 +179,28 @@
                             // The null target works because getInstance is static. A result that
                             // is not an AdManager makes the cast throw, which is reported as an
                             // init failure.
-                            adsManager = (AdManager) method.invoke(null);
+                            AdManager manager = (AdManager) method.invoke(null);
+                            // Published under the lock so dispatch either queues a call before this
+                            // point or posts it after; posted calls run after this setup, so the
+                            // queued ones stay first.
+                            synchronized (pendingCalls) {
+                                adsManager = manager;
+                            }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                             throw e;
                         }
                         adsManager.setAdManagerListener(adsListener);
                         mInitCallback = initCallback;
+                        // Queued calls are replayed before the callback, so calls made from
+                        // onInitSuccess follow them, and a replayed adsInit sees mInitCallback.
+                        finishSetup(true);
                         initCallback.onInitSuccess();
                     } catch (Exception e) {
                         // If setAdManagerListener throws, adsManager is already set even though
-                        // failure is reported; the message passed on is null for exceptions built
-                        // without one.
+                        // failure is reported, so queued calls are dropped while later ones reach
+                        // it; the message passed on is null for exceptions built without one.
+                        finishSetup(false);
                         initCallback.onInitFailure(e.getMessage());
                     }
                 }
@@ -136,13 +210,9 @@
 
     @Override
     public void adsInit(final String appId, final String appName, final FrameLayout view, final FrameLayout ysView) {
-        // Checked on the calling thread. A call made before init's setup has run on the UI thread
-        // is dropped with a log, not queued.
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        // A call made while init's setup is still pending is queued and replayed after setup
+        // succeeds; without any pending setup it is dropped with a log.
+        dispatch(new Runnable() {
             public void run() {
                 // Passes the callback stored by init, which is still null if no setup has
                 // succeeded, for example when the manager came from the two-argument constructor.
@@ -157,11 +227,7 @@
      */
     @Override
     public void adsLoad(final String bannerId, final String interstitialId, final String interstitialRId, final String rewardedId, final String templateId, final String feedPosId) {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.adsLoad(bannerId, interstitialId, interstitialRId, rewardedId, templateId, feedPosId);
             }
@@ -169,16 +235,13 @@
     }
 
     /**
-     * Each show method follows the same pattern: drop the call with an error log when there is no
-     * manager, otherwise post it to mActivity's UI thread.
+     * Each show method follows the same pattern: hand the call to dispatch, which posts it to
+     * mActivity's UI thread when there is a manager, queues it while init's setup is pending and
+     * otherwise drops it with an error log.
      */
     @Override
     public void showBannerAds() {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.showBannerAds();
             }
@@ -187,11 +250,7 @@
 
     @Override
     public void showInterstitialAds() {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.showInterstitialAds();
             }
@@ -200,11 +259,7 @@
 
     @Override
     public void showInterstitialRAds() {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.showInterstitialRAds();
             }
@@ -213,11 +268,7 @@
 
     @Override
     public void showRewardedAds() {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.showRewardedAds();
             }
@@ -226,11 +277,7 @@
 
     @Override
     public void showTemplateAds() {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.showTemplateAds();
             }
@@ -239,11 +286,7 @@
 
     @Override
     public void showGoTemplateAds() {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.showGoTemplateAds();
             }
@@ -252,11 +295,7 @@
 
     @Override
     public void showFeedPosAds() {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.showFeedPosAds();
             }
@@ -265,11 +304,7 @@
 
     @Override
     public void showGoFeedPosAds() {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.showGoFeedPosAds();
             }
@@ -283,11 +318,7 @@
      */
     @Override
     public void showSplashAds(final Context packageContext) {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.showSplashAds(packageContext);
             }
@@ -300,11 +331,7 @@
      */
     @Override
     public void exit() {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.exit();
             }
@@ -317,11 +344,7 @@
      */
     @Override
     public void onResume(final Activity activity) {
-        if (adsManager == null) {
-            LogUtils.e("adsManager is not implement");
-            return;
-        }
-        this.mActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             public void run() {
                 adsManager.onResume(activity);
             }
